The search screen only ever shows the first page of exhibition or product results. Exhibitions are always requested as page 1 with 20 rows, and products with an empty page value, so anything past those rows can never be reached. Scrolling to the end of those results should load the following page of the same search and add it below the rows already shown. A reply to an older search must not mix into or overwrite the results of a newer one. Company search should behave as it does now.

Today inintDate sends a fixed "pagesize" of "20" and "page" of "1", and the MD5 sign is built over the same fixed "&pagesize=20&page=1" text. inintDate2 sends "pagesize" "20" with an empty "page". Each reply replaces tolist and the adapter, so the screen holds at most one reply's worth of rows, and nothing ever asks for a second page. When a keyword matches more than 20 exhibitions, the rest cannot be seen. The same is probably true for products, assuming the server treats an empty page as the first one.

A second problem follows from this. The onClick comment says each tap starts a request without cancelling earlier ones, so whichever reply arrives last wins. With one page per tap that only means a stale keyword can win. Once later pages exist, a late page 2 from an old search could be appended to the rows of a new one. So any paging has to come with a way to tell replies of the current search from older ones.

The keyword has the same kind of gap. getParams reads et.getText() when Volley builds the body, and the sign does the same. A second page must use the keyword of the first, even if the user has edited the field since the tap. The keyword field already exists, and inintView fills it only with the empty text present at setup. I will instead set it at the moment of the tap in onClick. The exhibition and product getParams will use that field in both the map and the sign string, and I will drop the setup-time capture and its comment.

For the paging state I add PAGE_SIZE (20, the value already sent), a page counter, hasMore and loading. A tap resets page to 1 and hasMore to false. Each request method captures page as a final requestPage and sets loading to true before it queues the request. The reply or error sets loading back to false. hasMore becomes true only when a reply carries at least PAGE_SIZE rows. A shorter page is taken as the last one.

The trigger is one AbsListView.OnScrollListener, shared by lv and gv and set in inintView. onScroll returns unless nothing is loading, hasMore is true, there are rows, and firstVisibleItem + visibleItemCount reaches totalItemCount. When all of those hold, it increments page and calls inintDate for the exhibition type and inintDate2 otherwise. Only the exhibition and product listeners ever set hasMore, and a tap resets it, so company results on lv never trigger a page request. The loading flag keeps a burst of onScroll calls at the end from queuing several pages at once. A full first page that fits on screen fires onScroll after layout and fetches page 2 right away, which is what I want.

To drop stale replies I use a tap counter, searchSeq. A tap increments it, each request captures it as seq, and both listeners return at once when seq no longer matches. Calling requestQueue.cancelAll with a tag would also work, but then every request needs a tag set before it is queued. The counter keeps the check inside the listener, next to the state it protects, and it covers the error listener too. I leave the company path out of this on purpose. It does not page, and its behaviour is meant to stay as it is. So the onClick comment now says that exhibition and product replies of older taps are dropped, while for companies the last reply to arrive still decides.

Appending needs care. ZhanHuiAdapter and ChanPinAdapter are only ever built from a list here, with no add or clear calls like the ones cadapter has. They probably keep the list reference, but I would rather not depend on that. So for a later page I build a new ArrayList from tolist, add result.info to it, and assign it to tolist. Then I build a fresh adapter from it, as the first page does. setAdapter jumps back to the top, so I read getFirstVisiblePosition before and call setSelection with it afterwards. tolist keeps matching the adapter's positions, and the click handlers still read tolist at tap time, so a tap on row 25 opens the 25th row. The tolist comment changes to say it holds every page of the current search, with a later page replacing it by a new combined list.

The first page must still behave as it does now. For exhibitions the empty-result toast now needs requestPage == 1 as well as an empty info list. A missing info list on the first page still throws at result.info.size() and is caught, which leaves the old rows as before. On a later page a missing info list throws inside addAll and is caught the same way. For products, a null result or null info still reaches the else branch. That branch now sets hasMore to false and shows the toast only on the first page, so a bad page 3 does not claim "no results" over rows that are already shown. I reword the comment above that condition to match.

Error handling. Both catch blocks now set hasMore to false. Otherwise an unreadable page would be skipped by the next scroll asking for the page after it. An exhibition reply that parses to null also sets hasMore to false, for the same reason. A VolleyError on the current search clears loading. If it was a later page, page goes back to requestPage - 1, so the next scroll to the end asks for the same page again instead of skipping it. A failed first page only clears loading, which keeps the existing logged-only behaviour.

Take the keyword "abc" as an example. Today the exhibition sign covers "userid=U&pagesize=20&page=1&startdate=&enddate=&area=&industry=&keyword=abc&token=T", and that never changes. With the new code the first tap signs exactly the same string, because PAGE_SIZE is 20 and requestPage is 1, and the map still carries "20" and "1". If that reply holds 20 rows, hasMore becomes true. Scrolling to row 20 then sends page "2" with the same keyword, signed over "...&pagesize=20&page=2&startdate=...". A reply of 7 rows brings the list to 27 and sets hasMore to false, so further scrolling sends nothing.

Products need one more detail. The first page has always gone out with an empty "page", and I keep that value so the first request stays byte for byte the same. A pageValue is "" when requestPage is 1 and the number otherwise. It feeds both the sign string and the map, so the signed text is still "&pagesize=20&page=&area=&industry=&keyword=abc" for the first page and uses "&page=2" for the second. The exhibition endpoint counts pages from 1, so the product endpoint probably does too, but that still has to be checked against the server.

There are some edge cases. If a search has exactly 20 results, page 2 comes back empty. The joined list then equals the old one, hasMore turns false and no toast appears. If the user taps while page 3 is pending, searchSeq moves on and that reply is ignored. The new request sets loading again, and page restarts at 1. Stale requests still running may read the new keyword when Volley builds their body, but their replies are discarded, so this does no harm. The company getParams still reads et and sends empty paging values, and its listener is untouched.

A test should pin several things down. The first-page sign strings of both paged kinds must equal today's. Page 2 must carry "2" in both the map and the sign. hasMore must be true for a reply of exactly 20 rows and false for 19 or 0. A reply delivered after a newer tap must change neither tolist nor the adapter. An error on page 2 must leave page at 1, so the retry asks for page 2 again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -66,13 +67,18 @@
     private EditText et;
     private String type;
     private RelativeLayout back;
+    /**
+     * Text of the field at the last tap on the search label; every page of an exhibition or
+     * product search asks for it, even if the field is edited in between.
+     */
     private String keyword="";
     private TextView sousuo_tv;
     private String area;
     private ZhanHuiAdapter toadapter;
     /**
-     * Rows of the last exhibition or product reply. Each reply replaces the list rather than
-     * copying into it, and the click handlers read this field at tap time, so positions match the
+     * Rows of every page of the current exhibition or product search. Each reply replaces the list
+     * (a later page with a new one holding the old rows and its own) rather than copying into it,
+     * and the click handlers read this field at tap time, so positions match the
      * adapter built from the same list.
      */
     private ArrayList<Product> tolist = new ArrayList<>();
@@ -86,6 +92,18 @@
      */
     private CompanyAdapter cadapter;
     private ChanPinAdapter madapter;
+    /**
+     * Paging of the current exhibition or product search: the page last asked for, whether the
+     * last page was full so another may follow, and whether a request is still pending.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int page = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Counts taps on the search label; replies to requests sent before the latest tap are dropped.
+     */
+    private int searchSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,33 +130,75 @@
         }else if (type.equals(getResources().getString(R.string.qiye))){
             et.setHint(getResources().getString(R.string.fendsqy));
         }
-         // Captures the field's text at setup, before anything is typed; the requests read et
-         // directly instead.
-         keyword = et.getText().toString();
+        // Shared by the list and the grid. hasMore is only set by exhibition and product replies,
+        // so company results never ask for another page.
+        AbsListView.OnScrollListener nextPage = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen, one request at a time.
+                if (loading || !hasMore || totalItemCount <= 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                page++;
+                if (type.equals(getResources().getString(R.string.zhanhui))){
+                    inintDate();
+                }else {
+                    inintDate2();
+                }
+            }
+        };
+        lv.setOnScrollListener(nextPage);
+        gv.setOnScrollListener(nextPage);
         cadapter = new CompanyAdapter();
         sousuo_tv.setOnClickListener(this);
         back.setOnClickListener(this);
     }
 
     public void inintDate() {
-        // Exhibition search: asks for page 1 with 20 rows per page, filtered only by the typed
-        // keyword.
+        // Exhibition search: asks for the current page with PAGE_SIZE rows per page, filtered only
+        // by the keyword of the last tap.
+        final int seq = searchSeq;
+        final int requestPage = page;
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Url.Exhibition, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("tag", "response -> " + response);
+                if (seq != searchSeq) {
+                    // A reply to a search that a later tap has replaced.
+                    return;
+                }
+                loading = false;
                 try{
                     ProductListResult result = JSON.parseObject(response,ProductListResult.class);
                     if (result != null) {
-                        // An empty list still replaces the adapter, so the toast appears over an
-                        // emptied list. A missing info list throws here and is caught below,
-                        // leaving the old rows.
-                        if (result.info.size() <= 0) {
+                        // An empty first page still replaces the adapter, so the toast appears
+                        // over an emptied list. A missing info list throws here or in addAll and
+                        // is caught below, leaving the old rows.
+                        if (requestPage == 1 && result.info.size() <= 0) {
                             UiUtils.toast(getResources().getString(R.string.nos));
                         }
-                        tolist = result.info;
+                        int first = lv.getFirstVisiblePosition();
+                        if (requestPage > 1) {
+                            // A later page goes under the rows already shown, in a new list.
+                            ArrayList<Product> joined = new ArrayList<Product>(tolist);
+                            joined.addAll(result.info);
+                            tolist = joined;
+                        } else {
+                            tolist = result.info;
+                        }
                         toadapter = new ZhanHuiAdapter(FendSouSuoActivity.this, tolist);
                         lv.setAdapter(toadapter);
+                        if (requestPage > 1) {
+                            // setAdapter scrolls to the top; go back to the row that was shown.
+                            lv.setSelection(first);
+                        }
+                        hasMore = result.info.size() >= PAGE_SIZE;
                         // Set again on every reply; it passes the row's area as "didian" along
                         // with the id.
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,8 +211,12 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        hasMore = false;
                     }
                 }catch (Exception e){
+                    // An unreadable page ends the paging of this search rather than being skipped.
+                    hasMore = false;
                     e.printStackTrace();
                 }
             }
@@ -160,6 +224,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag", error.getMessage(), error);
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed later page is asked for again on the next scroll to the end.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
         }) {
             @Override
@@ -167,20 +239,20 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userid", MainApplication.getInstance().userid);
                 // the sign is the MD5 of the request parameters followed by the session token
-                String sign = getMD5.GetMD5Code("userid=" + MainApplication.getInstance().userid + "&pagesize=20&page=1&startdate=&enddate=&area="
-                        + "&industry=&keyword=" + et.getText().toString() + "&token=" + MainApplication.getInstance().token);
+                String sign = getMD5.GetMD5Code("userid=" + MainApplication.getInstance().userid + "&pagesize=" + PAGE_SIZE + "&page=" + requestPage
+                        + "&startdate=&enddate=&area=&industry=&keyword=" + keyword + "&token=" + MainApplication.getInstance().token);
                 // Each value in the map also appears, in the same order, in the signed string
                 // above, so editing a field in one place and not the other makes the sign differ
                 // from the sent values.
-                map.put("pagesize", "20");
-                map.put("page", "1");
+                map.put("pagesize", String.valueOf(PAGE_SIZE));
+                map.put("page", String.valueOf(requestPage));
                 map.put("startdate", "");
                 map.put("enddate", "");
                 map.put("area", "");
                 map.put("industry", "");
-                // Read from the field again rather than cached, so the map and the sign both use
-                // the text as it is when Volley builds the body.
-                map.put("keyword", et.getText().toString());
+                // The text of the last tap rather than the field, so every page of one search asks
+                // for the same keyword; the sign uses the same value.
+                map.put("keyword", keyword);
                 map.put("sign", sign);
                 return map;
             }
@@ -189,22 +261,44 @@
 
     }
     public void inintDate2() {
-        // Product search: 20 rows per page with an empty page value, shown in the grid.
+        // Product search: PAGE_SIZE rows per page, shown in the grid. The first page is sent with
+        // an empty page value, later pages with their number.
+        final int seq = searchSeq;
+        final int requestPage = page;
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Url.CHANPIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("tag", "response -> " + response);
+                if (seq != searchSeq) {
+                    // A reply to a search that a later tap has replaced.
+                    return;
+                }
+                loading = false;
                 try {
                     ProductListResult result = JSON.parseObject(response,ProductListResult.class);
-                    // Unlike the exhibition path, a null info list goes to the else branch and
-                    // shows the same no-results toast instead of throwing.
+                    // Unlike the exhibition path, a null info list goes to the else branch instead
+                    // of throwing; on a first page it shows the same no-results toast.
                     if (result != null&&result.info!=null) {
-                        tolist = result.info;
-                        if (tolist.size() <= 0) {
-                            UiUtils.toast(getResources().getString(R.string.nos));
+                        int first = gv.getFirstVisiblePosition();
+                        if (requestPage > 1) {
+                            // A later page goes under the rows already shown, in a new list.
+                            ArrayList<Product> joined = new ArrayList<Product>(tolist);
+                            joined.addAll(result.info);
+                            tolist = joined;
+                        } else {
+                            tolist = result.info;
+                            if (tolist.size() <= 0) {
+                                UiUtils.toast(getResources().getString(R.string.nos));
+                            }
                         }
                         madapter = new ChanPinAdapter(FendSouSuoActivity.this, tolist);
                         gv.setAdapter(madapter);
+                        if (requestPage > 1) {
+                            // setAdapter scrolls to the top; go back to the row that was shown.
+                            gv.setSelection(first);
+                        }
+                        hasMore = result.info.size() >= PAGE_SIZE;
                         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,9 +311,14 @@
                         });
 
                     }else {
-                        UiUtils.toast(getResources().getString(R.string.nos));
+                        hasMore = false;
+                        if (requestPage == 1) {
+                            UiUtils.toast(getResources().getString(R.string.nos));
+                        }
                     }
                 } catch (Exception e) {
+                    // An unreadable page ends the paging of this search rather than being skipped.
+                    hasMore = false;
                     e.printStackTrace();
                 }
             }
@@ -227,6 +326,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag", error.getMessage(), error);
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed later page is asked for again on the next scroll to the end.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
         }) {
             @Override
@@ -234,13 +341,15 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userid", MainApplication.getInstance().userid);
                 // the sign is the MD5 of the request parameters followed by the session token
-                String sign = getMD5.GetMD5Code("userid=" + MainApplication.getInstance().userid + "&pagesize=20&page=&area=&industry="
-                        + "&keyword=" + et.getText().toString()+"&token="+MainApplication.getInstance().token);
-                map.put("pagesize", "20");
-                map.put("page", "");
+                // The first page is sent with an empty page value; later pages carry their number.
+                String pageValue = requestPage > 1 ? String.valueOf(requestPage) : "";
+                String sign = getMD5.GetMD5Code("userid=" + MainApplication.getInstance().userid + "&pagesize=" + PAGE_SIZE + "&page=" + pageValue
+                        + "&area=&industry=&keyword=" + keyword+"&token="+MainApplication.getInstance().token);
+                map.put("pagesize", String.valueOf(PAGE_SIZE));
+                map.put("page", pageValue);
                 map.put("area", "");
                 map.put("industry", "");
-                map.put("keyword",et.getText().toString());
+                map.put("keyword",keyword);
                 map.put("sign", sign);
                 return map;
             }
@@ -316,13 +425,20 @@
     }
     @Override
     public void onClick(View v) {
-        // Each tap starts a new request without cancelling earlier ones, so when replies arrive
-        // out of order the last one to arrive decides which rows stay.
+        // Each tap starts a new search without cancelling earlier requests. Exhibition and product
+        // replies to an earlier tap are dropped when they arrive, so only the latest search fills
+        // the rows; company replies are not checked, and the last one to arrive decides.
         switch (v.getId()){
             case R.id.rl_left:
                 finish();
                 break;
             case R.id.fands_tv2:
+                // Every page of this search uses the text as it is now, even if the field is
+                // edited while the results are shown.
+                searchSeq++;
+                keyword = et.getText().toString();
+                page = 1;
+                hasMore = false;
                 if (type.equals(getResources().getString(R.string.zhanhui))){
                     // Made visible at tap time, before the reply arrives, whatever the outcome of
                     // the request.
